The debug overlay for a found path only draws steps whose two nodes are on the same screen. Every step that goes between the land map and the shop is silently left out. The path therefore looks broken exactly where it enters or leaves the shop, even though the graph overlay does show such crossing edges. The overlay also gives no sign of where a path starts or ends.

I want crossing steps drawn the same way the graph overlay draws crossing edges, whenever the map is available to place them. I also want visible start and end markers. Existing callers that pass only the path and the screen must keep working and get the markers too.

The class has two drawing methods. The graph one takes the map, the graph and a shop flag. It draws every edge of the shop or land node list in orange, and then a red 3x3 dot on every node. The path one takes a path and the shop flag and joins consecutive path nodes with 3 px green lines. Both methods start with the same seven lines: they take the map offset from the view properties and replace it with 100 and 16 on the shop screen. The graph method has one extra piece of logic. For an edge whose neighbour lies on the other screen, it computes a substitute end point. On the shop screen the line runs from the node by the neighbour's position minus the shop centre. On the land screen it ends at the shop centre.

The path method has no such handling. Its loop only draws a segment when both n1.inShop and n2.inShop equal the flag. A step from a land node into the shop, or back out, simply vanishes from both screens. The comment above the loop states this plainly. That is where a path-finding bug involving the shop would be most interesting to see, and it is the one place the overlay is blank. The cause is simple: the path method never receives the map, so it has no shop centre to aim a crossing line at. It therefore cannot do what the graph method does.

A path drawn as bare lines also has no direction. With several candidate paths, or a path that doubles back, I cannot tell from the overlay which end is the start and which is the goal.

The fix gives the path drawing access to the map with a second overload, draw(PlanetMap, PathFinder.Path, boolean). This matches the graph method, which already takes the map first. The existing draw(PathFinder.Path, boolean) stays, because View hands the painter out and callers probably call the two-argument form. It becomes a one-line delegation with a null map. In that case crossing steps are skipped exactly as today, so nothing the old callers get changes except the new markers. I prefer this to pulling the map out of some global, because the graph method already shows that the map comes in as a parameter.

I do not want two copies of the crossing arithmetic. So I move the graph method's special case into a private helper. It takes the map, the on-screen end point and the off-screen node's raw position, and returns the substitute end point as a two-element float array. The arithmetic is unchanged. The old shop branch computed x1 + (offset + neighbour.x) - offset - shopCenter.x, which is x1 + neighbour.x - shopCenter.x, and the helper computes that directly. The land branch still yields the land offset plus the shop centre. The explanatory comment with its (200,150)/(210,150) example moves to the helper, where the arithmetic now lives. The call site keeps a short note on why crossing edges are special.

While doing this I also pull the duplicated offset selection into two small helpers, backed by named constants for the shop position 100 and 16. The new overload needs the same offsets, and the values then exist in one place instead of three.

In the path loop, a step whose nodes differ in inShop has exactly one node on the current screen. Both nodes can only differ from the flag if they equal each other, and the condition excludes that. I pick that node as the start of the line and pass the other node's position to the helper. On the land screen this draws from the land node to the shop centre. On the shop screen it draws from the shop node in the direction of the land node relative to the shop centre. That matches what the graph overlay shows for the same edge, so the two overlays agree when drawn on top of each other. The step is only drawn when a map is present.

Here is an example on the shop screen, with the shop centre at (200,150). A path steps from a land node at (180,150) to a shop node at (40,60). Today that step draws nothing. With the change, the shop node is on screen at 100+40 = 140 and 16+60 = 76. The helper returns 140+180-200 = 120 and 76+150-150 = 76, so a short green line runs 20 px to the left of the shop node. On the land screen with offset (ox, oy), the same step runs from (ox+180, oy+150) to (ox+200, oy+150), ending at the shop centre. A step between two land nodes is drawn exactly as before on both screens: on land it is node to node, and on the shop screen it is skipped because neither node is there.

For the markers I draw a filled 7x7 circle in cyan on the first node and in magenta on the last node. Each is drawn only if that node's inShop matches the flag. I floor and shift the circle by half its size, using integer division so the shift is 3. This is how the node dots are already centred. I draw the markers after the line width is set back to 1. Line width does not matter for fillOval, but the existing restore comment stays true and in place. The end marker goes last, so for a one-node path the magenta marker covers the cyan one and the goal is what shows. An empty path draws nothing, because the marker block is guarded by size() > 0 and the loop already does not run.

One side effect callers could notice is the colour left set on the graphics context after a path draw. It is now magenta instead of green whenever the path's last node is on the current screen. The graph method sets its colours explicitly, and other drawing code probably does too, so I accept this.

A test with a mocked Graphics should pin down several things. A land-to-shop step produces the drawLine calls computed above on both screens when a map is given, and no call when the old overload is used. The graph overlay's crossing edges keep their exact current end points, for example x1+10 for the neighbour at (210,150) on the shop screen. Start and end markers appear at the floored centre minus 3 with size 7, only on the screen they belong to. A single-node path gives two fillOval calls and no drawLine.

@@ -21,18 +21,19 @@
 	
 	Graphics graphics;
 
+	// Screen position of the shop, used instead of the map offset when drawing the shop screen.
+	private static final float SHOP_OFFSET_X = 100;
+	private static final float SHOP_OFFSET_Y = 16;
+	// Size in pixels of the markers drawn at the start and end of a path.
+	private static final int PATH_MARKER_SIZE = 7;
+
 	public PathFindingPainter(Graphics g) {
 		graphics = g;
 	}
 
 	public void draw(PlanetMap map, PathFindingGraph pathFindingGraph, boolean shop) {
-		float graphOffsetX = ViewProperties.get().mapOffsetX;
-		float graphOffsetY = ViewProperties.get().mapOffsetY;
-		if (shop) {
-			// Shop screen position
-			graphOffsetX = 100;
-			graphOffsetY = 16;
-		}
+		float graphOffsetX = getOffsetX(shop);
+		float graphOffsetY = getOffsetY(shop);
 
 		ArrayList<PathFindingGraph.Node> nodes;
 		if (shop) {
@@ -49,19 +50,12 @@
 				float x2 = graphOffsetX + edge.getNeighbor().getPos().x;
 				float y2 = graphOffsetY + edge.getNeighbor().getPos().y;
 				// An edge whose neighbour is on the other screen has no usable position in this
-				// offset. On the shop screen the line points from the node toward the neighbour's
-				// position relative to the shop centre, because x2 reduces to x1 + neighbour.x -
-				// shopCenter.x. For example, with the shop centre at (200,150) and the neighbour
-				// at (210,150), the line ends 10 px to the right of the node. On the land screen
-				// such edges end at the shop centre instead.
+				// offset, so its end point is substituted.
 				if (edge.getNeighbor().isInShop() != shop) {
-					if (shop) {
-						x2 = x1 + x2 - graphOffsetX - map.getShopCenter().x;
-						y2 = y1 + y2 - graphOffsetY - map.getShopCenter().y;
-					} else {
-						x2 = graphOffsetX + map.getShopCenter().x;
-						y2 = graphOffsetY + map.getShopCenter().y;
-					}
+					float[] end = getCrossingEnd(map, x1, y1,
+							edge.getNeighbor().getPos().x, edge.getNeighbor().getPos().y, shop);
+					x2 = end[0];
+					y2 = end[1];
 				}
 				graphics.drawLine(x1, y1, x2, y2);
 			}
@@ -78,18 +72,19 @@
 	}
 
 	public void draw(PathFinder.Path path, boolean shop) {
-		float pathOffsetX = ViewProperties.get().mapOffsetX;
-		float pathOffsetY = ViewProperties.get().mapOffsetY;
-		if (shop) {
-			// Shop screen position
-			pathOffsetX = 100;
-			pathOffsetY = 16;
-		}
+		draw(null, path, shop);
+	}
+
+	public void draw(PlanetMap map, PathFinder.Path path, boolean shop) {
+		float pathOffsetX = getOffsetX(shop);
+		float pathOffsetY = getOffsetY(shop);
 		
 		graphics.setColor(Color.green);
 		graphics.setLineWidth(3);
-		// Only segments with both ends on the current screen are drawn, so steps that cross
-		// between shop and land are skipped. A path of 0 or 1 nodes draws nothing.
+		// Segments with both ends on the current screen are drawn node to node. A step that
+		// crosses between shop and land is drawn from its node on this screen in the same way
+		// as a crossing edge of the graph, if a map is given to place it; without a map it is
+		// skipped. A path of 0 or 1 nodes draws no lines.
 		for (int i = 0; i < path.size() - 1; i++) {
 			PathFinder.PathNode n1 = path.get(i);
 			PathFinder.PathNode n2 = path.get(i + 1);
@@ -99,9 +94,55 @@
 				float x2 = pathOffsetX + n2.pos.x;
 				float y2 = pathOffsetY + n2.pos.y;
 				graphics.drawLine(x1, y1, x2, y2);
+			} else if (map != null && n1.inShop != n2.inShop) {
+				PathFinder.PathNode here = (n1.inShop == shop) ? n1 : n2;
+				PathFinder.PathNode there = (n1.inShop == shop) ? n2 : n1;
+				float x1 = pathOffsetX + here.pos.x;
+				float y1 = pathOffsetY + here.pos.y;
+				float[] end = getCrossingEnd(map, x1, y1, there.pos.x, there.pos.y, shop);
+				graphics.drawLine(x1, y1, end[0], end[1]);
 			}
 		}
 		// Restores the default width so later drawing is not three pixels thick.
 		graphics.setLineWidth(1);
+
+		// The start and end of the path are marked when they lie on this screen, the end last so
+		// that it stays visible when both are the same node.
+		if (path.size() > 0) {
+			drawPathMarker(path.get(0), shop, pathOffsetX, pathOffsetY, Color.cyan);
+			drawPathMarker(path.get(path.size() - 1), shop, pathOffsetX, pathOffsetY, Color.magenta);
+		}
+	}
+
+	private void drawPathMarker(PathFinder.PathNode node, boolean shop, float offsetX, float offsetY, Color color) {
+		if (node.inShop != shop) {
+			return;
+		}
+		graphics.setColor(color);
+		// Shifting by half the size centres the marker on the node, and the floor snaps it to
+		// whole pixels.
+		float x = (float)Math.floor(offsetX + node.pos.x - PATH_MARKER_SIZE / 2);
+		float y = (float)Math.floor(offsetY + node.pos.y - PATH_MARKER_SIZE / 2);
+		graphics.fillOval(x, y, PATH_MARKER_SIZE, PATH_MARKER_SIZE);
+	}
+
+	// End point of a line from (x1,y1) toward a node on the other screen at (otherX,otherY).
+	// On the shop screen the line points from the start toward the other node's position
+	// relative to the shop centre, x1 + otherX - shopCenter.x. For example, with the shop
+	// centre at (200,150) and the other node at (210,150), the line ends 10 px to the right of
+	// the start. On the land screen such lines end at the shop centre instead.
+	private float[] getCrossingEnd(PlanetMap map, float x1, float y1, float otherX, float otherY, boolean shop) {
+		if (shop) {
+			return new float[] { x1 + otherX - map.getShopCenter().x, y1 + otherY - map.getShopCenter().y };
+		}
+		return new float[] { getOffsetX(false) + map.getShopCenter().x, getOffsetY(false) + map.getShopCenter().y };
+	}
+
+	private float getOffsetX(boolean shop) {
+		return shop ? SHOP_OFFSET_X : ViewProperties.get().mapOffsetX;
+	}
+
+	private float getOffsetY(boolean shop) {
+		return shop ? SHOP_OFFSET_Y : ViewProperties.get().mapOffsetY;
 	}
 }
